When one ad session attaches a view that another session is already watching, the other session silently loses it. Its reference is cleared and nothing tells the code that set that session up, so it goes on believing its ad is measured. Host code should be able to register interest in a session and be told when that session begins watching a view, including which view it watched before, and when a different session takes its view, including which one. It should also be able to withdraw that interest. Sessions nobody listens to must behave exactly as now.

The rule in attachAdView is that a view belongs to one session. The method stores a new WeakViewRef for the incoming view, resets the messenger state through webBridge.resetState(), and then walks the registered sessions. Any other session whose adViewRef.get() is the same view has that reference cleared. The rule itself is sound. The trouble is that the losing side is never informed.

Clearing the reference is the only thing that happens to the loser. Its messenger is not touched in that loop, no field is set to record the loss, and no call goes out. From outside, a session that lost its view looks the same as one that never had a view, or one whose view was garbage collected, because in all three cases adViewRef.get() yields null. Code that wants to know has to poll the public adViewRef field and guess at the reason.

The typical case is probably a recycled view. A list reuses a container for a second ad, the second session attaches it, and the first stops watching anything. That may be right, or it may be a mistake in the host's wiring, but only the host can tell. It needs to hear about the event as it happens, with the identity of the session that took the view.

I want a listener on the session with two callbacks. One says the session now watches a view and passes the view it held before. The other says its view was taken and passes the new owner. Having both on one interface matters because a host that reacts to a loss also wants to see the recovery when it attaches something else. The previous view also covers the quieter replacement, where the same session moves from one view to another.

One alternative is a boolean on the losing session, next to isLoaded and isDestroyed. It would record that a takeover happened, but the host would still have to poll for it, and somebody would have to decide when it is reset. Another is to refuse the second attach while the first session holds the view. That would break callers who rely on the last attach winning, which the present loop clearly intends. A notification leaves the ownership rule alone.

The timing of the callbacks is the delicate part. The collection being walked is an unmodifiable view of the registry's own sessions, not a snapshot. If a listener ran inside the loop and built a new session, that session would probably register itself in the same collection, and the iterator could then fail. So the loop only collects the sessions it clears into a local list, and all callbacks wait until the walk is finished. By then every reference is settled too, so a listener that reads adViewRef on either session sees the final state.

For order, I report the attach first and the losses afterwards. Suppose the loser's listener immediately attaches the view back to its own session. The nested call then takes the view from the current session, whose listener hears about that takeover after it has already heard of the attach, which is the true sequence. With the losses first, the current session would hear that it lost a view it had never been told it gained.

The reverse can also happen: the attach listener may hand the view back to the session that just lost it. When control returns to the outer call, that session holds the view again, and telling it of a loss would be wrong. Before each loss callback I therefore check that the session's reference is still not the view. Two listeners that each always grab the view back would recurse without end. I see no sensible way to arbitrate between them, so the interface comment warns against it.

There is an early return when the sessions collection is null or empty. The attach has already taken effect by then, because adViewRef and the messenger state change before the check. The attach callback has to fire on that path as well, otherwise a session absent from the registry would change its view without telling anyone. The earlier return for attaching the same view again stays silent, since nothing changes there, and so does the one for a finished session.

The previous view has to be read before adViewRef is replaced. It comes from a weak reference, so it can be null even though the session once had a view, and the interface comment says so. I cast the result to View, which holds whether get is declared to return View or something wider.

Take sessions A and B, both registered, with A watching view V, and call B.attachAdView(V). Today B.adViewRef points to V, A.adViewRef is cleared, and no code outside hears anything. With listeners on both, the references end up the same, then B's listener receives onViewAttached(B, V, null) and A's receives onViewTakenOver(A, V, B). If A alone then moves on to view W, its listener receives onViewAttached(A, W, null), because its reference to V has already been cleared. Had A gone straight from V to W with no takeover between, the last argument would be V.

Listeners live in a CopyOnWriteArrayList. A natural pattern is a listener that removes itself once it has heard of the loss, and iterating over a plain ArrayList such as the one behind pendingEvents would risk a ConcurrentModificationException there. Adding uses addIfAbsent, so registering the same object twice does not double its callbacks. A null listener is rejected at registration with an IllegalArgumentException, because otherwise it would surface much later, inside somebody else's attach. The session holds listeners strongly, which is why removal is needed and why the comment on the add method mentions it.

A listener that throws does so out of attachAdView, and remaining listeners are skipped. I accept that rather than swallow the exception, since the references are already settled and the fault belongs to the host. With no listener registered, both notification loops run over empty lists, so the reference changes and the messenger reset are what they are today. Other classes read webBridge and sessionId from a session, and neither of those changes in name or type.

Tests should pin down the takeover pair with its exact arguments and order, the plain replacement with the earlier view passed along, and silence when the same view is attached again. They should also cover the empty registry path, a listener that removes itself during a callback, one that creates another session during a callback, and one that hands the view back from onViewAttached, after which the original holder must get no onViewTakenOver. A last case should register one listener twice and expect a single call.

@@ -5,7 +5,8 @@
  * announces the session with screen density, the last timestamp and the settings. The first
  * session to start also turns on app-state tracking and a content observer on system settings.
  * Sessions share Registry3's two collections, and attaching a view clears it from every other
- * registered session.
+ * registered session. View listeners added to a session hear when it starts watching a view and
+ * when another session takes that view from it.
  */
 package unnamed;
 
@@ -20,11 +21,35 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class AdSession2 extends SessionBase {
+    /**
+     * Told when a session starts watching a view and when another session takes that view away.
+     * Calls arrive on the thread that called attachAdView, once the view references of all
+     * sessions are settled, so a listener may attach views itself. Two listeners that always take
+     * the same view back from each other would never come to an end.
+     */
+    public interface ViewListener {
+        /**
+         * The session now watches the given view.
+         *
+         * @param previousView the view the session watched until now, or null if it had none or
+         *                     that view has already been collected
+         */
+        void onViewAttached(AdSession2 session, View view, View previousView);
+
+        /**
+         * Another session attached the view, so this session has stopped watching it.
+         *
+         * @param newOwner the session that took the view
+         */
+        void onViewTakenOver(AdSession2 session, View view, AdSession2 newOwner);
+    }
+
     /**
      * Held through a WeakViewRef so the session does not keep the view alive; it starts empty and
      * is replaced with a new ref on each attach rather than updated.
@@ -35,6 +60,10 @@
     public final SessionSettings settings;
     public WebViewMessenger webBridge;
     public final ArrayList pendingEvents = new ArrayList();
+    /**
+     * Copied on write, so a listener can add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ViewListener> viewListeners = new CopyOnWriteArrayList<>();
     public boolean isLoaded;
     public boolean isDestroyed;
     /**
@@ -91,6 +120,25 @@
         SecurityHelper.KIND_13.loadScript(bridgeWebView, StringDecoder.decode(-1885864305096757L), new Object[]{json, webViewMessenger.name});
     }
 
+    /**
+     * Adds a listener for changes of the watched view; adding the same one again has no effect.
+     * A view that is already attached is not reported. The session keeps a strong reference to
+     * the listener until removeViewListener is called.
+     */
+    public final void addViewListener(ViewListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        this.viewListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addViewListener; an unknown listener is ignored.
+     */
+    public final void removeViewListener(ViewListener listener) {
+        this.viewListeners.remove(listener);
+    }
+
     @Override // unnamed.SessionBase
     public final void attachAdView(View view) {
         if (this.finished) {
@@ -104,19 +152,45 @@
         if (this.adViewRef.get() == view) {
             return;
         }
+        View previousView = (View) this.adViewRef.get();
         this.adViewRef = new WeakViewRef(view);
         this.webBridge.resetState();
         Collection sessions = Collections.unmodifiableCollection(Registry3.instance.sessions);
         if (sessions == null || sessions.isEmpty()) {
-            return;
-        }
-        // A view belongs to one session only; others drop their reference to it.
+            notifyViewAttached(view, previousView);
+            return;
+        }
+        // A view belongs to one session only; others drop their reference to it and are kept
+        // here so that their listeners can be told afterwards.
+        ArrayList<AdSession2> displaced = new ArrayList<>();
         Iterator it = sessions.iterator();
         while (it.hasNext()) {
             AdSession2 adSession2 = (AdSession2) it.next();
             if (adSession2 != this && adSession2.adViewRef.get() == view) {
                 adSession2.adViewRef.clear();
-            }
+                displaced.add(adSession2);
+            }
+        }
+        // Listeners are called only after the loop, because one that creates a session would
+        // change the shared collection while it is being walked.
+        notifyViewAttached(view, previousView);
+        for (AdSession2 loser : displaced) {
+            // A listener may already have handed the view back; then there is no loss to report.
+            if (loser.adViewRef.get() != view) {
+                loser.notifyViewTakenOver(view, this);
+            }
+        }
+    }
+
+    private void notifyViewAttached(View view, View previousView) {
+        for (ViewListener listener : this.viewListeners) {
+            listener.onViewAttached(this, view, previousView);
+        }
+    }
+
+    private void notifyViewTakenOver(View view, AdSession2 newOwner) {
+        for (ViewListener listener : this.viewListeners) {
+            listener.onViewTakenOver(this, view, newOwner);
         }
     }
 
